The insurance form copies each field's text into the insured person or the address exactly as typed, so stray spaces before or after a name, street or city end up in the stored data. A screen that wants clean values has no way to ask for that today. Add an opt-in choice, made when the receiver is created, to store the form's text without leading and trailing whitespace. Existing screens must keep working and keep today's behaviour unless they opt in. The document and postal code rechecks stay as they are.

Today the receiver is built from a target and a number. In `onInputChanged`, when the number is 13, it casts the target to `InsuranceUserActivity` and reads `input.getText()` into a local `text`. It then matches the input by identity against the screen's fields and hands `text` unchanged to `insuredUser.setName`, `setBirthDate`, `setPhone` or to the address setters. Any input it does not match sets the complement. Nothing between reading the field and storing it touches the value, so whatever the user typed, including spaces before or after it, goes straight into the model.

I think that is a real gap for a form like this one. A name typed as "Ana " or a street with a leading space is easy to enter on a phone keyboard. It is stored like that and probably sent on later. The receiver is the one place where every field's text passes on its way into the model, so it is the natural place to offer cleaning. Cleaning each setter or each activity separately would scatter the same rule.

I want this to be a choice and not a new default. Both insurance screens build their receiver with the two-argument constructor, passing 13 and 14. Those lines must compile and behave exactly as today. So I keep the `(target, which)` constructor and have it delegate to a new three-argument one with trimming off. The flag is a `private final boolean` next to `which`, set once at construction like the other two fields. A screen that wants clean values passes `true`. Nobody else notices anything.

I considered trimming inside each branch, calling `text.trim()` on every setter line. That repeats the same call eight times and makes the complement fallback easy to miss. A single private helper, applied where `text` is first read, covers all eight branches at once, including the else branch that sets the complement. The identity checks compare `input` against the views, not the text, so changing the stored value cannot change which branch is taken.

The helper returns its argument unchanged when trimming is off. It does the same when the text is null. I do not know that `FormMaskedInputView.getText()` never returns null, so a null passes through exactly as it does today rather than failing on `trim()`. When trimming is on, it uses `String.trim()`, which strips characters up to and including the space from both ends and leaves inner spaces alone. "Rua das Flores" keeps its inner spaces. Masked values such as a birth date or a phone number usually have no outer whitespace, so trimming them is harmless.

Here are two examples. Suppose the user types " Ana Souza " into `nameInput`. Under the present lines, and under the new lines with the two-argument constructor, `setName(" Ana Souza ")` is called. With trimming on, `setName("Ana Souza")` is called. Now suppose the user types three spaces into the street field. Today, and without the option, `setStreet("   ")` is called. With trimming on, `setStreet("")` is called, so a blank street reaches the model as empty instead of as spaces. That is probably what a later required-field check wants anyway, but I leave validation where it is.

The 14 branch in `afterTextChanged` never reads the edited text. It only looks at `pager.getCurrentItem()` and calls `updateDocumentState` or `updateZipState`. So the flag has nothing to act on there, and a receiver built with 14 behaves the same whichever way the flag is set. The two empty `TextWatcher` methods stay empty. I also update the file's header comment and the class comment to describe the option, so they no longer read as if the text is always stored as typed.

A test should pin down four things. The two-argument constructor stores text unchanged, spaces included. The three-argument constructor with `false` behaves the same way. With `true`, leading and trailing whitespace is dropped for a field in the insured person and for one in the address, and the complement fallback is trimmed too. Inner spaces survive. A whitespace-only entry becomes an empty string. A test of the 14 branch with trimming on should still see only the document or postal code recheck, chosen by the current page.

Nothing else in the program has to change for this. The activities keep their current construction lines. The field names and the public constructor stay as they are. No stored format or server-facing value changes unless a screen opts in.

@@ -3,6 +3,8 @@
  * screen's state or rechecks it. The number picks the branch, and the target must be the matching
  * screen because each branch casts it. Only afterTextChanged with 14 and onInputChanged with 13
  * act; the other two TextWatcher methods are required by the interface and stay empty.
+ * A receiver can be created to trim: the insurance form's text is then stored without leading
+ * and trailing whitespace. The two-argument constructor stores it exactly as typed, as before.
  */
 package listeners;
 
@@ -14,16 +16,31 @@
 import br.com.dormerix.zonaazul.view.FormMaskedInputView;
 
 /**
- * The insurance screens' input listeners, picked by number.
+ * The insurance screens' input listeners, picked by number, optionally trimming stored text.
  */
 public final class InputReceiver implements TextWatcher, FormMaskedInputView.Receiver {
 
     private final Object target;
     private final int which;
+    // When true, the form's text loses leading and trailing whitespace before it is stored
+    private final boolean trimText;
 
+    /**
+     * Creates a receiver that stores the form's text exactly as typed.
+     */
     public InputReceiver(final Object target, final int which) {
+        this(target, which, false);
+    }
+
+    /**
+     * Creates a receiver that, when trimText is true, stores the form's text without leading
+     * and trailing whitespace. The document and postal code rechecks do not read the text, so
+     * the choice does not affect them.
+     */
+    public InputReceiver(final Object target, final int which, final boolean trimText) {
         this.target = target;
         this.which = which;
+        this.trimText = trimText;
     }
 
     @Override
@@ -54,7 +71,9 @@
         if (this.which == 13) {
             // Insurance form: the field's text goes to the insured person or the address
             final InsuranceUserActivity activity = (InsuranceUserActivity) this.target;
-            final String text = input.getText();
+            // Trimmed here once when asked for, so every field below, the complement included,
+            // gets the same cleaned value.
+            final String text = this.storedText(input.getText());
             // Fields are told apart by identity, not by content, so input must be one of this
             // screen's own views.
             if (input == activity.nameInput) {
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for a field: as typed, or without leading and trailing
+     * whitespace when this receiver was created to trim. A null text is returned unchanged.
+     */
+    private String storedText(final String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
